When the offline-drive upload fails, the health check still reports success. The finished drives then sit on the device until the next periodic run, which can be hours away. This happens even when the cause was only a dropped connection or a brief server outage.

Temporary failures should be retried soon with backoff, for a bounded number of attempts. Rejections that a retry would not fix should keep today's behaviour. Since the worker may now run more often, a run must also not leave several battery receivers registered at the same time.

Today doWork runs its steps in order and ends with ListenableWorker.Result.success() on every path. uploadOfflineDrives returns nothing. When the post returns a non-successful response, it returns early. When execute throws, it logs with Logger.logResponseFailure and returns. Either way the deletion step is skipped and the drives stay in the database. doWork cannot tell that this happened, so WorkManager sees a clean success. The work is scheduled as a periodic request with a 4-hour interval and a 1-hour flex window, so unsent drives can wait most of that time. The header comment describes exactly this: leftover drives wait for the next periodic run.

A concrete case is a phone that briefly loses signal when the run starts. execute throws an IOException, the method returns, doWork returns success, and nothing is tried again for hours. A 503 during a server restart ends the same way. A 400, meaning the server refuses the batch, also ends the same way. For that case waiting is correct, because resending the same payload a minute later would get the same answer.

What I need is for uploadOfflineDrives to report how it ended, and for doWork to turn that into a Result. I will add a private enum, UploadOutcome, with one value for each way the step can end. NOTHING_TO_UPLOAD covers no finished drives. SKIPPED covers the DriveSummaryDao.active early return and the SQLiteException when reading drives. UPLOADED means posted and deleted. NOT_SHARED means sharing is off, so nothing is posted but the rows are still deleted. RETRYABLE_FAILURE and REJECTED cover the two kinds of failed post. Only RETRYABLE_FAILURE leads to a retry.

Classification stays close to the call. execute declares IOException, which Retrofit throws for connection and timeout problems, so a separate catch for it returns RETRYABLE_FAILURE. Any other exception, for example from building the service or converting the body, returns REJECTED, because retrying would hit the same fault. For a non-successful response, a small static helper treats 408, 429 and any code of 500 or more as retryable and everything else as REJECTED.

I considered a simpler option: return retry whenever drives remain. That would also retry 4xx responses and database read failures and spend the retry budget on errors that cannot heal. I also considered splitting the batch so that partial progress survives. That needs per-drive deletion, and the summary DAO is only used here through getFinishedDrives, deleteAll and takeFinishedDriveIds, so that is out of scope.

The drive-read SQLiteException stays SKIPPED. A locked or damaged database is not something a 30-second backoff is likely to fix, and the periodic run already covers it. Today that path returns without uploading or deleting, and this change keeps that.

doWork declares the outcome before the try block, set to NOTHING_TO_UPLOAD, and assigns it from uploadOfflineDrives. The final return becomes resultFor(uploadOutcome). If a later step throws, such as recordDeviceInfo or reportPermissionState, the catch still logs it. The result then still reflects the upload: a pass whose upload failed temporarily asks for a retry even if a later step also failed. If the upload step itself throws, for instance from driveDao.deleteAll, the outcome stays NOTHING_TO_UPLOAD and the pass ends in success, as it does now. The userId == 0 early return is unchanged and still returns success.

resultFor bounds the retries with getRunAttemptCount(), which starts at 0 on the first attempt. With MAX_UPLOAD_RETRIES at 3, attempts 0, 1 and 2 return Result.retry(). Attempt 3 logs that it is giving up and returns success, so the drives fall back to the next periodic run as before. I will not set a backoff policy here, because that belongs to the scheduler. Unless the scheduler configures one, WorkManager probably applies its default exponential backoff.

Two examples make the change concrete. A first attempt whose post throws an IOException now yields RETRYABLE_FAILURE. Since attempt 0 is below 3, the worker returns retry instead of success. If the next attempt gets HTTP 200, the rows are deleted, the outcome is UPLOADED, and the worker returns success. A post answered with 400 yields REJECTED and success, the same as today, and the drives stay for the next period.

Retries mean more passes, and that exposes the battery receiver problem. Each pass registers its own batteryReceiver instance. An instance unregisters itself only after enqueueing the user update, which requires a network. If there is no network, an earlier pass's receiver stays registered. The next pass then adds another, and each one uploads the device status when the network returns. A pass retried because the network was down is exactly the case where the previous receiver is still there.

I will track the registered receiver in a static field guarded by a static lock. registerBatteryReceiverReplacingPending first unregisters any receiver still pending, logging rather than failing if that throws. It then registers the new one and records it. In uploadDeviceStatus, the direct unregister call becomes releaseBatteryReceiver. That method unregisters only if the receiver is still the pending one, so a receiver that was already replaced is never unregistered twice. onReceive runs on the main thread and doWork runs on the worker thread, so both paths take the same lock. The critical sections are short, and registering does not run onReceive synchronously, so there is no deadlock. If unregistering throws inside releaseBatteryReceiver, the field stays set, the existing catch logs it, and the next pass retries the unregister. The comment about unregistering after the enqueue remains true.

The edge cases are these. If the server stored the batch but answered 5xx, a retry sends duplicates sooner than the next periodic run would. That risk exists today, only later. With sharing disabled the outcome is NOT_SHARED and never retries. When DriveSummaryDao.active is set the outcome is SKIPPED, so a drive in progress does not cause a retry loop. The field that holds the pending receiver resets when the process dies, and so do the registrations it tracks.

Comments need updating too. The header sentence about success on every path becomes a description of the bounded retry and the receiver replacement. The catch comment in doWork changes to match the new result. The comment above the post now says that temporary failures lead to a retry. The uploadOfflineDrives Javadoc mentions the returned outcome. IOException needs an import.

Tests should run the worker through the WorkManager test builder with a stubbed OfflineDriveApi. A 503 response, and a thrown IOException, should each give Result.retry() on attempt 0 and leave the drive rows in place. A 400 should give success with the rows kept. Run attempt count 3 with a 503 should give success. A 200 should give success with the rows deleted. Finally, two passes in a row without a network should leave exactly one battery receiver registered, and a broadcast with a network should unregister it and clear the pending field.

@@ -4,8 +4,11 @@
  * policy and options from the server, records device and permission state, and registers a battery
  * receiver. Every step before the receiver runs synchronously on the worker thread. The receiver
  * later stores the battery percentage and, when a network is present, enqueues an asynchronous
- * user update and unregisters itself. doWork reports success on every path, including errors, so
- * leftover drives simply wait for the next periodic run.
+ * user update and unregisters itself. Each run replaces a receiver that an earlier run left
+ * registered, so repeated runs never stack receivers. doWork reports success on every path,
+ * including errors, except when the offline-drive post fails for a temporary reason (a network
+ * error or an HTTP 408, 429 or 5xx status). Then it asks WorkManager for a retry, at most
+ * MAX_UPLOAD_RETRIES times, after which leftover drives wait for the next periodic run.
  */
 package com.belranex.jobscheduler;
 
@@ -41,6 +44,7 @@
 import com.belranex.model.UserRequest;
 import com.belranex.reporting.PermissionReporter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,37 @@
     private SharedPreferences prefs;
     private LifeSaver app;
 
+    /**
+     * Number of retries requested after a temporary upload failure before the worker gives up and
+     * leaves the drives for the next periodic run.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Guards pendingBatteryReceiver, which holds the receiver registered by the latest run until it
+     * unregisters itself or a later run replaces it.
+     */
+    private static final Object BATTERY_RECEIVER_LOCK = new Object();
+    private static BroadcastReceiver pendingBatteryReceiver;
+
+    /**
+     * How the offline-drive step ended; only RETRYABLE_FAILURE makes doWork ask for a retry.
+     */
+    private enum UploadOutcome {
+        /** No finished drives were found. */
+        NOTHING_TO_UPLOAD,
+        /** The step did not run, because a drive is being recorded or the drives could not be read. */
+        SKIPPED,
+        /** The drives were posted and the local rows deleted. */
+        UPLOADED,
+        /** Drive-data sharing is off, so nothing was posted but the local rows were deleted. */
+        NOT_SHARED,
+        /** The post failed in a way that may clear up on its own, such as a network error or a 5xx status. */
+        RETRYABLE_FAILURE,
+        /** The server refused the post or the request could not be built; retrying soon would not help. */
+        REJECTED
+    }
+
 
     public HealthCheckWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,6 +104,10 @@
     public ListenableWorker.Result doWork() {
 
         Logger.logDebug("LSHealthCheckWorker", "Inside doWork");
+
+        // Stays NOTHING_TO_UPLOAD unless the upload step finishes, so an exception from that step
+        // still ends the pass as success.
+        UploadOutcome uploadOutcome = UploadOutcome.NOTHING_TO_UPLOAD;
 
         try {
             ApiClient apiClient = new ApiClient();
@@ -83,7 +122,7 @@
             }
 
             // STEP 2: Upload offline drives
-            uploadOfflineDrives(apiClient);
+            uploadOutcome = uploadOfflineDrives(apiClient);
 
             // STEP 3: Fetch user data
             fetchUserData(apiClient);
@@ -94,17 +133,48 @@
             // STEP 5: Record permissions
             PermissionReporter.reportPermissionState(context);
 
-            // STEP 6: Register a receiver for battery info
-            app.registerBatteryReceiver(batteryReceiver);
+            // STEP 6: Register a receiver for battery info, replacing any receiver an earlier run
+            // left registered
+            registerBatteryReceiverReplacingPending();
         } catch (Exception e) {
-            // An exception from any step skips the steps after it, but the pass is still reported
-            // as success.
+            // An exception from any step skips the steps after it; the result still depends only
+            // on how the upload step ended.
             Logger.logDebug("LSHealthCheckWorker", "doWork exception: " + e.getMessage());
             e.printStackTrace();
 
         }
 
-        return ListenableWorker.Result.success();
+        return resultFor(uploadOutcome);
+    }
+
+    /**
+     * Maps the upload outcome to the worker result. Only a temporary failure asks for a retry, and
+     * only while fewer than MAX_UPLOAD_RETRIES retries have been made; otherwise the pass is a
+     * success and leftover drives wait for the next periodic run.
+     */
+    private ListenableWorker.Result resultFor(UploadOutcome outcome) {
+        if (outcome != UploadOutcome.RETRYABLE_FAILURE) {
+            return ListenableWorker.Result.success();
+        }
+
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            Logger.logDebug("LSHealthCheckWorker", "Offline drive upload still failing after "
+                    + attempt + " retries; waiting for the next periodic run");
+            return ListenableWorker.Result.success();
+        }
+
+        Logger.logDebug("LSHealthCheckWorker", "Offline drive upload failed temporarily; retry "
+                + (attempt + 1) + " of " + MAX_UPLOAD_RETRIES);
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors may pass on their own; any other failed
+     * status means the server refused the batch.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -177,7 +247,7 @@
                     // enqueuing throws, the receiver stays registered and a later broadcast
                     // retries; once enqueued, the update is sent at most once per registration,
                     // however the call completes.
-                    app.unregisterBatteryReceiver(receiver);
+                    releaseBatteryReceiver(receiver);
 
                 } catch (Exception e) {
                     Logger.logResponseFailure(e);
@@ -185,6 +255,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver left by an earlier run, if it is still waiting for a network, and
+     * registers this run's receiver in its place, so at most one is registered at a time.
+     */
+    private void registerBatteryReceiverReplacingPending() {
+        synchronized (BATTERY_RECEIVER_LOCK) {
+            if (pendingBatteryReceiver != null) {
+                try {
+                    app.unregisterBatteryReceiver(pendingBatteryReceiver);
+                } catch (Exception e) {
+                    Logger.logDebug("LSHealthCheckWorker", "Could not unregister earlier battery receiver: " + e.getMessage());
+                }
+                pendingBatteryReceiver = null;
+            }
+
+            app.registerBatteryReceiver(batteryReceiver);
+            pendingBatteryReceiver = batteryReceiver;
+        }
+    }
+
+    /**
+     * Unregisters the receiver only if it is still the pending one; a receiver already replaced by
+     * a later run was unregistered then and is left alone.
+     */
+    private void releaseBatteryReceiver(BroadcastReceiver receiver) {
+        synchronized (BATTERY_RECEIVER_LOCK) {
+            if (pendingBatteryReceiver != receiver) {
+                return;
+            }
+
+            app.unregisterBatteryReceiver(receiver);
+            pendingBatteryReceiver = null;
         }
     }
 
@@ -213,14 +318,15 @@
 
     /**
      * Builds one request per finished drive, attaches that drive's unlock events, posts the batch
-     * when drive-data sharing is enabled, and then deletes the uploaded local rows.
-     */
-    private void uploadOfflineDrives(ApiClient apiClient) {
+     * when drive-data sharing is enabled, and then deletes the uploaded local rows. The returned
+     * outcome tells doWork whether a failed post is worth retrying soon.
+     */
+    private UploadOutcome uploadOfflineDrives(ApiClient apiClient) {
 
         // While the static DriveSummaryDao.active flag is set, this run skips the upload and
         // deletion entirely.
         if (DriveSummaryDao.active) {
-            return;
+            return UploadOutcome.SKIPPED;
         }
 
         List<DriveSummary> finishedDrives = null;
@@ -235,7 +341,7 @@
             Logger.recordException(ex);
             // Without drive data there is nothing to send, so the method stops here; an unlock
             // read failure below does not stop it.
-            return;
+            return UploadOutcome.SKIPPED;
         }
 
         // unlockDao stays null if its constructor throws, which the deletion step checks before
@@ -309,13 +415,21 @@
                 // Step 1: Upload offline drives
                 try {
                     // The deletion below runs only when this post succeeds; otherwise the drives
-                    // stay for the next run.
+                    // stay, and doWork asks for a retry when the failure looks temporary.
                     Response<Object> response = apiClient.createService(OfflineDriveApi.class).postOfflineDrives(mOfflineDrives).execute();
                     Logger.logDebug("KT", "Response to offlineDrivesResponse: " + response.code());
-                    if (!response.isSuccessful()) return;
+                    if (!response.isSuccessful()) {
+                        return isRetryableStatus(response.code())
+                                ? UploadOutcome.RETRYABLE_FAILURE
+                                : UploadOutcome.REJECTED;
+                    }
+                } catch (IOException e) {
+                    // No connection, timeouts and dropped sockets are temporary.
+                    Logger.logResponseFailure(e);
+                    return UploadOutcome.RETRYABLE_FAILURE;
                 } catch (Exception e) {
                     Logger.logResponseFailure(e);
-                    return;
+                    return UploadOutcome.REJECTED;
                 }
             }
 
@@ -339,7 +453,11 @@
                     unlockDao.deleteByDriveIds(drivesToDelete);
                 }
             }
-        }
+
+            return enabled ? UploadOutcome.UPLOADED : UploadOutcome.NOT_SHARED;
+        }
+
+        return UploadOutcome.NOTHING_TO_UPLOAD;
     }
 
 }
